The nether kunzite ore feature is hard to read and easy to get wrong when tuning. The registry name is typed out twice in full and a third time with a suffix. Vein size, count and height limits are bare numbers buried in one long nested expression. The block check rebuilds its allowed-block list lazily behind a null test it does not need. The dimension check is split across two returns. I want the same feature, with the same names, numbers, placement order and matching behaviour, written so each value is stated once and the logic reads directly.

Today feature() does three things in one dense block. It creates the feature instance, builds a configured holder from it and builds a placed holder from that. The configured holder is made with FeatureUtils.m_206488_ under "gemstones:nether_kunzite_ore" with an OreConfiguration of vein size 6. The placed holder is made with PlacementUtils.m_206509_ under the same string literal. Its modifier list is written inline: CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(200), and BiomeFilter.m_191561_(). The comments above each call exist mostly to explain what those buried numbers are.

The duplication that worries me most is the name. The configured and placed holders must share "gemstones:nether_kunzite_ore". The rule test type registers under "gemstones:nether_kunzite_ore_match", which is that same name plus a suffix. All three are spelled out by hand. Anyone renaming or copying this feature has to change three string literals and keep them in step, and nothing catches a typo in one of them.

So I want a single private constant holding the base name. Both holder registrations use it, and the rule test registration builds its name as that constant plus "_match". The concatenation gives exactly "gemstones:nether_kunzite_ore_match", so the registry key that saved worlds or other data may rest on does not change. The nested rule test class can read a private static of its enclosing class, so no widening of visibility is needed.

The numbers get the same treatment: VEIN_SIZE for 6, COUNT_PER_CHUNK for 3, MIN_HEIGHT for -64 and MAX_HEIGHT for 200. They stay private. Other files only reach FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(). The feature registration passes NetherKunziteOreFeature::feature and NetherKunziteOreFeature::placedFeature and reads GENERATE_BIOMES. None of those signatures or names change.

Naming the values is not enough to make feature() readable. The real awkwardness is that the configuration and the modifier list are nested inside the registration calls. I am splitting them into two private static helpers: one returns the OreConfiguration and one returns the List of placement modifiers. feature() then reads as three short assignments in the same order as before. FEATURE is created first, CONFIGURED_FEATURE is registered from it, and PLACED_FEATURE is registered from CONFIGURED_FEATURE. The comment about order mattering stays, because that order still matters.

The modifier helper needs a declared element type. I am returning List<PlacementModifier>, which means one new import from the placement package the file already imports from. List.of infers that element type from the return type, so the four modifiers go in unchanged and in the same order. PlacementUtils.m_206509_ already takes such a list, since today's call passes List.of(...) directly, so the call shape is the same.

I considered folding the constants and helpers into a small builder, or sharing them with the other ore feature classes. I rejected both. The task is about this file's own repetition, and the sibling features probably have their own blocks and numbers. A shared helper would change more than the need calls for. Private constants and two helpers keep everything local.

The second piece of clutter is base_blocks in the rule test. It is an instance field that starts as null, and m_7715_ fills it with List.of(Blocks.f_50134_) on first call before checking contains. That lazy step buys nothing. The list is constant, tiny and identical for every call. I am replacing it with a private static final Set<Block> initialised to Set.of(Blocks.f_50134_), and m_7715_ becomes a single return. Set is already imported.

The one thing to weigh is that the value is now built when the nested class initialises instead of on first match. That class is probably loaded during mod construction, because Forge scans it as an event subscriber. By then the vanilla Blocks are already bootstrapped, so reading Blocks.f_50134_ at that point is expected to be safe. The INSTANCE field is already eagerly initialised in the same class for the same reason. Using a Set instead of a List does not change contains semantics for one element. The Random parameter stays unused, as it is today.

The third simplification is m_142674_. It currently negates a contains check, returns false early, and otherwise returns super.m_142674_(context). I am collapsing this into one expression: the contains check on world.m_6018_().m_46472_() and-ed with the call to super. Because && short-circuits, OreFeature is still never invoked for other levels. I am keeping the comment that explains this, reworded to fit the new shape. While here, generate_dimensions becomes static final, since it is the same one-element set for every instance. It stays private and keeps its name, so nothing outside notices. The header comment gains a sentence saying the name and numbers are stated once.

Some concrete cases, which behave the same before and after. A placement context whose level key is Level.f_46429_ passes the check and delegates to OreFeature. A context with any other key returns false and never calls super. A state whose block is Blocks.f_50134_ makes m_7715_ return true, and any other block returns false. feature() still produces holders registered as "gemstones:nether_kunzite_ore" with vein size 6, count 3 and heights from -64 to 200. The rule type is still registered as "gemstones:nether_kunzite_ore_match" at common setup. placedFeature() still returns null before feature() runs.

A test should call feature() and check three things: PLACED_FEATURE is non-null, CONFIGURED_FEATURE's configuration has size 6, and the placed feature's modifiers come in the order count, in-square, height range, biome filter. It should also check that the rule test type key resolves to "gemstones:nether_kunzite_ore_match" after setup. Finally, m_7715_ should accept only Blocks.f_50134_, and placement should return false outside Level.f_46429_.

@@ -3,7 +3,8 @@
  * level keyed Level.f_46429_. feature() builds the feature, then a configured holder from it, then
  * a placed holder from that, storing each in a static. placedFeature() only reads the last of
  * these. m_142674_ applies the level check and delegates to OreFeature. The nested rule test
- * allows only Blocks.f_50134_ to be replaced.
+ * allows only Blocks.f_50134_ to be replaced. The registry name and the vein and placement numbers
+ * are each stated once, as constants, and shared by every place that needs them.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,19 +52,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed holders. The rule test type is registered
+	 * under this name followed by "_match".
+	 */
+	private static final String NAME = "gemstones:nether_kunzite_ore";
+	private static final int VEIN_SIZE = 6;
+	private static final int COUNT_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 200;
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherKunziteOreFeature();
-		// Order matters here: PLACED_FEATURE is built from this holder. The configuration uses the
-		// rule test INSTANCE, the ore block's state from m_49966_ and a vein size of 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"gemstones:nether_kunzite_ore", FEATURE, new OreConfiguration(NetherKunziteOreFeatureRuleTest.INSTANCE,
-						GemstonesModBlocks.NETHER_KUNZITE_ORE.get().m_49966_(), 6));
-		// A count of 3, InSquarePlacement, a height range between anchors from -64 and 200, then a
-		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:nether_kunzite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// Order matters here: PLACED_FEATURE is built from this holder.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
+		// The rule test INSTANCE, the ore block's state from m_49966_ and a vein size of VEIN_SIZE.
+		return new OreConfiguration(NetherKunziteOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.NETHER_KUNZITE_ORE.get().m_49966_(),
+				VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// A count of COUNT_PER_CHUNK, InSquarePlacement, a height range between anchors from
+		// MIN_HEIGHT and MAX_HEIGHT, then a biome filter.
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -72,7 +91,7 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public NetherKunziteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,11 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false result here means OreFeature never runs, so levels with any other key receive no
-		// ore.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// The level check comes first and short-circuits, so OreFeature never runs and levels with
+		// any other key receive no ore.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -101,17 +118,15 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Invoked on the mod bus at common setup. It registers CUSTOM_MATCH, which m_7319_
 			// also returns for this test.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:nether_kunzite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50134_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
 			// The Random goes unused. Only a state whose block is Blocks.f_50134_ passes; every
 			// other block fails.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
